Integer arithmetic in the expression evaluator wraps silently on overflow. Integer.MAX_VALUE + 1 evaluates to Integer.MIN_VALUE, 65536 * 65536 evaluates to 0, and negating or taking the absolute value of Integer.MIN_VALUE gives back the same negative number. Nothing signals that the answer is wrong. An expression language that users write by hand should not produce such results. Integer results that fit in an int should stay integers. Results that do not fit should come out as the nearest double, the type mixed int and double arithmetic already gives, rather than a wrapped int.

Every arithmetic operation in IntegerValue that combines two ints does the work in int arithmetic and wraps the result in a new IntegerValue. This covers evalAddition, evalSubtraction, evalMultiplication and evalDivision with an IntegerValue on the right, plus the unary evalSignChange and evalAbsFunction. Java int arithmetic is modular, so any result outside the int range comes back as a different, often opposite-signed, number. The file admits this in its own comments. The addition branch says Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE, and the javadoc on evalAbsFunction says Math.abs of Integer.MIN_VALUE stays negative. Those comments describe the behaviour; they do not make it right for an expression language.

The cause is that the operation and the result type are tied together. The code computes an int and reports an int, so it never gets a chance to notice that the true result does not fit. To detect overflow, the operation has to run in a type wide enough to hold every possible exact result. The result then has to be checked against the int range before it becomes a value.

For these six operations, long is wide enough in every case. The sum or difference of two ints lies within about 2^32 in magnitude. The product of two ints is at most 2^62 in magnitude. Negation and absolute value of any int, including Integer.MIN_VALUE, fit trivially. The only int quotient that leaves the int range is Integer.MIN_VALUE / -1, which is 2^31, and that fits in a long as well. So casting the left operand to long before the operator gives the exact answer every time. One private static helper can then take that long and decide what value to produce.

The helper has to decide what happens when the exact result falls outside the int range. There are three candidates. The first is throwing an ExpressionException. The file never constructs one, so its constructors are unknown here, and an overflow would abort a whole evaluation that could otherwise go on. The second is introducing a long-valued expression type. Nothing of that kind exists in this package, and adding one would ripple through every other value class. The third is widening to DoubleValue, which the class already does elsewhere. With a double on the right, evalDivision and evalSubtraction build a DoubleValue directly, and the other operations hand off to DoubleValue. So an int-valued expression that produces a double is already normal in this language. Widening on overflow reuses that promotion and needs nothing new outside this file.

I also considered Math.addExact and its relatives. The file still boxes with new Integer(value), which points to an older language level, and those methods would only report overflow, not compute the exact value. The long approach works at any Java version and treats all six operations the same way.

The helper keeps the result as an IntegerValue when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, casting it back with (int). Otherwise it returns a new DoubleValue built from the long. For every result that fits, callers get exactly what they get today: an IntegerValue holding the same int. That matters because the common case must not change type. Code that sets x to new IntegerValue(20) and evaluates x + 1 still gets the integer 21, and the type reported through getType is still INTEGER.

Take Integer.MAX_VALUE + 1 as the first example. Today the int addition wraps and evalAddition returns an IntegerValue holding -2147483648. With the change, the sum is taken as the long 2147483648. That is above Integer.MAX_VALUE, so the helper returns a DoubleValue of 2147483648.0. Multiplication gives the second example. Today 65536 * 65536 is 2^32, which is 0 modulo 2^32, so the result is an IntegerValue of 0. Afterwards the long product 4294967296 fails the range check and comes back as the double 4294967296.0.

Subtraction behaves the same way: Integer.MIN_VALUE - 1 becomes the double -2147483649.0 instead of wrapping to Integer.MAX_VALUE. Negating Integer.MIN_VALUE with evalSignChange, or taking its absolute value with evalAbsFunction, now yields the double 2147483648.0 instead of the unchanged negative int. In the absolute value case, Math.abs is applied to the long, where it has no special case. Division changes only for Integer.MIN_VALUE / -1, which also becomes 2147483648.0. Truncation toward zero is untouched because long division truncates the same way, so 7 / 2 still gives 3 and -7 / 2 still gives -3.

A zero divisor is a separate failure. Long division by zero throws ArithmeticException exactly as int division does. Behaviour for that case therefore stays as it is, and the division comment says so explicitly. Turning it into Infinity or an ExpressionException would be a different decision, and this task does not ask for it.

The doubles produced on overflow are exact for sums, differences, negations and quotients, since all of those are well under 2^53 in magnitude. Products can reach about 2^62, and there a double cannot represent every whole number, so the result is rounded to the nearest representable value. That loss is small and in the right direction, unlike a wrapped int, which can land anywhere. The helper's javadoc states this limit.

Several comments become false and have to be mended. The class header says integer-by-integer results are computed directly in int arithmetic. The addition comment promises the wrap. The evalAbsFunction javadoc says Integer.MIN_VALUE stays negative. Each of them gets rewritten to describe the long computation and the widening. I also add short comments to multiplication, sign change, subtraction and division giving a concrete overflowing example for each. Comparisons, equality and inequality never produce new numbers, and the single-value aggregates return the value itself or the constant 1, so they are left alone. So are the branches for a double or null right operand and the fall-through to the base class.

This is a visible change for callers. An operation whose inputs are both integers can now return a DoubleValue, but only when the old answer was already wrong. Any component that statically types int-op-int as INTEGER, probably the compiler side, still has to be checked. Such a component may assume the runtime type always matches, and it should either tolerate a double here or be documented as approximate at the edges. Callers that build IntegerValue directly or read getValue from one are unaffected, since the constructor, getValue and setValue stay as they are.

Tests should pin down both sides of the range. They should check that MAX_VALUE + 1, MIN_VALUE - 1, 65536 * 65536, MIN_VALUE / -1, the sign change of MIN_VALUE and the absolute value of MIN_VALUE each return a DoubleValue with the exact expected double. They should check that MAX_VALUE + 0, MIN_VALUE + 0, 7 / 2, -7 / 2 and 46340 * 46340 stay IntegerValue with their int results, the last being the largest square that fits. They should also check that dividing by an IntegerValue of 0 still throws ArithmeticException. One multiplication case well above 2^53, such as MAX_VALUE * MAX_VALUE, should compare against (double) of the exact long product, so the rounding behaviour is fixed rather than left to chance.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Java int and implements arithmetic, comparison and single-value aggregate operations for
- * it. With an integer right operand it computes the result directly in int arithmetic; with a
+ * it. With an integer right operand it computes the exact result in long arithmetic and keeps it
+ * as an int when it fits, widening it to a DoubleValue when it falls outside the int range; with a
  * double right operand it either hands the call to the DoubleValue, swapping operands and flipping
  * the operator where needed, or builds a DoubleValue itself for the operations where order
  * matters. A null right operand gives back that null, and any other type falls to the base class,
@@ -39,20 +40,33 @@
 	}
 
 	/**
-	 * Math.abs of Integer.MIN_VALUE returns the same negative number, since its positive form does
-	 * not fit in an int.
+	 * Turns the exact result of an integer operation, computed in long so that it cannot wrap,
+	 * into an expression value. Results inside the int range stay integers; anything outside it
+	 * becomes a DoubleValue, the same type mixed int and double arithmetic already produces, so
+	 * Integer.MAX_VALUE + 1 gives 2147483648.0 rather than Integer.MIN_VALUE. Beyond 2^53 a
+	 * double can no longer hold every whole number and the result is rounded to the nearest one
+	 * it can hold, which is still far closer than a wrapped int.
+	 */
+	private static ExpressionValue fromExactResult(long result) {
+		if (result >= Integer.MIN_VALUE && result <= Integer.MAX_VALUE) return new IntegerValue((int) result);
+		return new DoubleValue((double) result);
+	}
+
+	/**
+	 * The absolute value is taken in long, so Integer.MIN_VALUE, whose positive form does not fit
+	 * in an int, gives the double 2147483648.0 instead of staying negative.
 	 */
 	public ExpressionValue evalAbsFunction() {
-		return new IntegerValue(Math.abs(value));
+		return fromExactResult(Math.abs((long) value));
 	}
 
 	public ExpressionValue evalAddition(ExpressionValue right) throws ExpressionException {
 		// Addition commutes, so the mixed int and double case is handed to DoubleValue with
 		// operands swapped, and DoubleValue decides the result.
 		if (right instanceof DoubleValue) return right.evalAddition(this);
-		// Int arithmetic wraps on overflow, as in Java: Integer.MAX_VALUE + 1 gives
-		// Integer.MIN_VALUE.
-		if (right instanceof IntegerValue) return new IntegerValue(this.value+((IntegerValue) right).getValue());
+		// The sum is taken in long and cannot wrap: a sum inside the int range stays an integer,
+		// and Integer.MAX_VALUE + 1 gives the double 2147483648.0.
+		if (right instanceof IntegerValue) return fromExactResult((long) this.value+((IntegerValue) right).getValue());
 		// Null propagates: 5 + NULL gives NULL.
 		if (right instanceof NullValue) return right;
 		return super.evalAddition(right);
@@ -73,9 +87,11 @@
 	public ExpressionValue evalDivision(ExpressionValue right) throws ExpressionException {
 		// Division does not commute, so the mixed case is computed here with the int widened to
 		// double: 7 / 2.0 gives 3.5. Int by int truncates toward zero: 7 / 2 gives 3, -7 / 2 gives
-		// -3.
+		// -3. The quotient is taken in long, so Integer.MIN_VALUE / -1, the one quotient that does
+		// not fit in an int, gives the double 2147483648.0. A zero divisor still throws
+		// ArithmeticException from the division itself.
 		if (right instanceof DoubleValue) return new DoubleValue(value / ((DoubleValue) right).getValue());
-		if (right instanceof IntegerValue) return new IntegerValue(value / ((IntegerValue) right).getValue());
+		if (right instanceof IntegerValue) return fromExactResult((long) value / ((IntegerValue) right).getValue());
 		if (right instanceof NullValue) return right;
 		return super.evalDivision(right);
 	}
@@ -143,20 +159,27 @@
 
 	public ExpressionValue evalMultiplication(ExpressionValue right) throws ExpressionException {
 		if (right instanceof DoubleValue) return right.evalMultiplication(this);
-		if (right instanceof IntegerValue) return new IntegerValue(this.value*((IntegerValue) right).getValue());
+		// The product of two ints always fits in a long, so it is taken there and widened to a
+		// double when it leaves the int range: 65536 * 65536 gives 4294967296.0, not 0.
+		if (right instanceof IntegerValue) return fromExactResult((long) this.value*((IntegerValue) right).getValue());
 		if (right instanceof NullValue) return right;
 		return super.evalMultiplication(right);
 	}
 
+	/**
+	 * Negated in long, so -Integer.MIN_VALUE gives the double 2147483648.0 instead of
+	 * Integer.MIN_VALUE itself.
+	 */
 	public ExpressionValue evalSignChange() {
-		return new IntegerValue(-value);
+		return fromExactResult(-(long) value);
 	}
 
 	public ExpressionValue evalSubtraction(ExpressionValue right) throws ExpressionException {
 		// Computed here rather than handed off because subtraction does not commute: 5 - 1.5 gives
-		// 3.5.
+		// 3.5. Int minus int is taken in long: Integer.MIN_VALUE - 1 gives the double
+		// -2147483649.0.
 		if (right instanceof DoubleValue) return new DoubleValue(value - ((DoubleValue) right).getValue());
-		if (right instanceof IntegerValue) return new IntegerValue(value - ((IntegerValue) right).getValue());
+		if (right instanceof IntegerValue) return fromExactResult((long) value - ((IntegerValue) right).getValue());
 		if (right instanceof NullValue) return right;
 		return super.evalSubtraction(right);
 	}
